The log list has two paging problems. First, a refresh can start while a page load is still running. The older answer may then arrive after the refresh and be appended to the fresh list, or it may clear the loading state while the refresh is still in progress. Second, the list decides whether more logs exist only from whether its size is a whole number of pages. When the logs fill an exact number of pages, every scroll keeps asking the server for an empty page.

Wanted:
- The newest load wins.
- Superseded answers change nothing.
- A short or empty page ends paging until a refresh brings back a full page.

Today every load goes through the private `onLoadMore(skip, limit, refresh)`. It sets `loading`, notifies both listeners and adds a new subscription to the `CompositeDisposable`. The success callback captures `skip`, and `onSuccess` uses it to decide whether to replace the list (skip 0) or append to it. The public `onLoadMore(skip, limit)` only proceeds when `!loading && items.size()%20 == 0`. `refresh()` calls the private method directly with skip 0 and limit 20, so it skips that guard on purpose.

The first weakness comes from the refresh bypass. Nothing tells a running load that it has been superseded. Suppose a page load with skip 20 is in flight and the user refreshes.

If the refresh answers first:
- `items` is replaced by its 20 entries and `loading` goes false.
- The late skip-20 answer is then appended, so the list holds a page it never asked for on top of the new data.

If the page load answers first:
- It appends to the old list and clears `loading` while the refresh is still running.
- The controls listener receives `networkCallEnded` too early, and the next scroll may start a third load.

Both orders come from the same cause: each subscription writes to shared state no matter which request is current.

The second weakness is the end-of-data test. The modulo guard only notices the end when the last page comes back short. Suppose the server holds exactly 40 logs:
- The loads with skip 0 and skip 20 bring the list to 40.
- The load with skip 40 returns an empty list, so `items.size()` stays 40.
- 40 % 20 is 0, so every later scroll fires another request that also returns nothing.

With 35 logs the guard does stop, because 35 % 20 is 15. So the guard is right only by accident of the total. It also hard-codes 20 even though the caller passes a `limit`, so a caller asking for other page sizes would get nonsense from it.

For the race, I give each request an id from a counter. A new request also cancels the previous subscription. The callbacks compare their captured id with the current one and call `onSuccess`/`onFailure` only on a match.

Cancelling through `disposable.remove(pending)` disposes the old subscription, so in RxJava a late answer usually never reaches the callbacks. The id check covers a source that delivers anyway. Disposing alone is not enough against a source that ignores disposal, and the id alone would leave the network call running for nothing, so I use both.

A side benefit: the composite now holds at most the current subscription. Before, it grew by one for every page ever loaded and was only emptied in `finalize`.

I considered making `refresh()` respect the `loading` guard instead. That would drop the user's explicit refresh whenever a scroll load happened to be running, which is worse. A refresh should win, and the page load it interrupts is useless after the list is replaced anyway.

For the end of data, I keep an `endReached` flag. It is computed in `onSuccess` as `logItems.size() < limit`, which also covers an empty page. The public `onLoadMore` then checks `!loading && !endReached` instead of the modulo.

With 40 logs, the empty third page now sets the flag and no further request goes out. With 35 logs, the second page of 15 sets it (15 < 20), as the old guard effectively did. A refresh recomputes the flag from its own first page. If the logs have grown past 20, paging opens again; if the first page is short, it stays closed.

`onSuccess(List, int)` is public, and other code may call it. To know whether a page was short it now needs the limit, so I add `onSuccess(list, skip, limit)`. I keep the two-argument form delegating with the page size of 20. That is the same assumption the old guard made, so existing callers behave as before for full pages. A constant `PAGE_SIZE` replaces the bare 20 in the constructor and in `refresh()`, so the three spots cannot drift apart.

`onFailure` stays public with the same behaviour: it leaves items and the end flag alone and only resets loading. I update its comment to mention the flag, since a failed page tells us nothing about the end of the data.

Construction order needs checking. The constructor still starts the first load. Instance field initializers of this class run before the constructor body, so `requestId`, `pending`, `endReached` and the composite all exist when `onLoadMore(0, PAGE_SIZE)` runs. The existing warning about subclass fields still holds unchanged.

A synchronous `fetchLogs`, such as `Observable.just`, emits inside `subscribe` before `pending` is assigned. In that case:
- The id still matches, so the result is applied.
- `pending` then holds an already-finished disposable, which the next `cancelPending` removes harmlessly.

If `fetchLogs` emits more than one list for a single request, each emission is applied as today, because they share the same id.

The captured `skip`, `limit` and `id` are effectively final, so the lambdas compile in the file's style. The only new import is `io.reactivex.disposables.Disposable`, which comes from the library already in use. The file header comment and the comments at the guard and in `refresh()` describe the old behaviour, so I rewrite them to match.

Tests should pin down the following:
- Exactly 40 available logs lead to three requests and then none on further `onLoadMore` calls.
- A refresh issued while a skip-20 `Subject`-backed load is pending ends with only the refresh page. The pending load's later emission neither appends nor clears `loading`.
- A failure from a superseded request does not call `networkCallEnded`.
- A refresh that returns a full page after the end was reached lets `onLoadMore` fetch again.

@@ -1,9 +1,12 @@
 /*
  * Holds a growing list of log items loaded in pages of 20 through the subclass's fetchLogs, and
  * keeps a change listener and a UI controls listener informed of loading state. Each load sets the
- * loading flag, notifies both listeners, then subscribes. Success replaces the list when skip is 0
- * or appends otherwise. Both outcomes clear the flag and notify again. Listeners may be attached
- * after loading has begun and are brought up to date on attach.
+ * loading flag, notifies both listeners, then subscribes. A new load cancels any load still in
+ * flight, and answers to a superseded load are ignored. Success replaces the list when skip is 0
+ * or appends otherwise, and a page shorter than requested marks the end of the logs so that no
+ * further page is asked for until a refresh brings back a full page. Both outcomes clear the flag
+ * and notify again. Listeners may be attached after loading has begun and are brought up to date
+ * on attach.
  */
 package com.zalnobex.videous.adapters.dataadapters;
 
@@ -16,16 +19,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LogsDataAdapterImpl implements IDataAdapter {
 
+    private static final int PAGE_SIZE = 20;
+
     protected AdapterImpl notifyListener;
     private UIControlsListener controls;
     protected ArrayList<LogItem> items = new ArrayList<>();
     private boolean loading;
+    // Set once a page comes back shorter than requested; recomputed by every successful load.
+    private boolean endReached;
+    // Identifies the most recent request so that answers to superseded requests are ignored.
+    private int requestId;
+    private Disposable pending;
     protected VideousRepository repository;
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -34,7 +45,7 @@
         // The first page is requested from the constructor, so fetchLogs runs before any subclass
         // constructor body and must not depend on subclass fields. The repository is assigned just
         // above for that reason.
-        onLoadMore(0 , 20);
+        onLoadMore(0 , PAGE_SIZE);
     }
 
     @Override
@@ -60,6 +71,10 @@
     }
 
     private void onLoadMore(int skip , int limit , boolean refresh){
+        // A new request supersedes whatever is still in flight: its subscription is dropped and
+        // its id no longer matches, so a late answer can touch neither the list nor the flag.
+        cancelPending();
+        final int id = ++requestId;
         loading = true;
         if(controls != null)
             controls.networkCallStarted();
@@ -67,11 +82,32 @@
             notifyListener.notifyDataSetChanged();
 
         // The skip captured here decides in onSuccess whether the result replaces or extends the
-        // list.
-        disposable.add(fetchLogs(skip , limit , refresh).subscribe(logItems -> onSuccess(logItems , skip) , this::onFailure));
+        // list, and the limit decides whether the page was the last one.
+        pending = fetchLogs(skip , limit , refresh).subscribe(
+                logItems -> {
+                    if(id == requestId)
+                        onSuccess(logItems , skip , limit);
+                } ,
+                throwable -> {
+                    if(id == requestId)
+                        onFailure(throwable);
+                });
+        disposable.add(pending);
+    }
+
+    private void cancelPending(){
+        if(pending != null){
+            // Removing from the composite also disposes the subscription.
+            disposable.remove(pending);
+            pending = null;
+        }
     }
 
     public void onSuccess(List<LogItem> logItems , int skip){
+        onSuccess(logItems , skip , PAGE_SIZE);
+    }
+
+    public void onSuccess(List<LogItem> logItems , int skip , int limit){
         loading = false;
         // A skip of 0, from the first load or refresh, discards the old items rather than
         // appending duplicates.
@@ -79,6 +115,9 @@
             items = new ArrayList<>(logItems);
         else
             items.addAll(logItems);
+        // A page shorter than requested, including an empty one, means the server has nothing
+        // further; a full page leaves room for another load.
+        endReached = logItems.size() < limit;
         if(notifyListener != null)
             notifyListener.notifyDataSetChanged();
         if(controls != null)
@@ -86,7 +125,8 @@
     }
 
     public void onFailure(Throwable throwable){
-        // Failure leaves the existing items untouched and only resets the loading state.
+        // Failure leaves the existing items and the end marker untouched and only resets the
+        // loading state.
         throwable.printStackTrace();
         loading = false;
         if(notifyListener != null)
@@ -100,10 +140,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLoadMore(int skip, int limit) {
-        // Loads only while idle and only when the list holds a whole number of pages. At 40 items
-        // a load starts; at 35 the last page came back short, so loading stops. An empty list (0)
-        // also passes.
-        if(!loading && items.size()%20 == 0){
+        // Loads only while idle and only until a page has come back shorter than requested. With
+        // exactly 40 logs the empty third page ends paging instead of being asked for again on
+        // every scroll.
+        if(!loading && !endReached){
             onLoadMore(skip , limit , false);
         }
     }
@@ -123,9 +163,10 @@
 
     @Override
     public void refresh() {
-        // Bypasses the idle and page-size guard, so it runs even mid-load, and passes refresh as
-        // true to fetchLogs.
-        onLoadMore(0 , 20 , true);
+        // Bypasses the idle and end guard, so it runs even mid-load, and passes refresh as true
+        // to fetchLogs. A load still in flight is cancelled so its answer cannot land on top of
+        // the refreshed list.
+        onLoadMore(0 , PAGE_SIZE , true);
     }
 
     @Override
